The six-month refund history starts at the wrong time in zones with daylight saving. When the clocks have changed since the first day of the period, the period starts an hour before or after that day's local midnight, so refunds are missed or wrongly included. It should run from local midnight on the first day to the end of today, as the device's clock showed them.

The present code reads one offset, the one the system zone has at `Instant.now()`, and builds `to` with it. `from` is derived from `to` through `minusMonths`, `minusDays` and `plusSeconds`. Because the zone of `to` is a bare offset and not a region, this arithmetic never consults daylight saving rules, and `from` carries today's offset into a date that may have had another one.

Take a device in Europe/Berlin on 15 January 2024. The offset is +01:00, so `from` is 2023-07-15T00:00:00.000000999+01:00, which local clocks showed as one o'clock in the morning. A refund requested at 00:30 that day falls outside the window. With the offset resolved for that date, `from` has the same local time at +02:00 and the refund is inside. On 15 July 2024 the error is reversed: `from` is midnight on 15 January at +02:00, which is 23:00 on 14 January locally, and the right offset is +01:00.

I do the date arithmetic on a `LocalDateTime` and attach the zone to each end separately. Simply passing the region to `ZonedDateTime.of` would fix the usual case, but both values go to `getRefunds`, and a region ID might then end up in the request, depending on how the API formats them. `withFixedOffsetZone()` keeps them as plain offset times, as they are now. If clocks go back just before midnight today, 23:59:59 occurs twice, so `to` needs the later occurrence. If midnight is skipped on the first day, `atZone` moves `from` forward by the length of the gap.

The 999 nanoseconds stay as they are, and so do the page arguments. In a zone with a constant offset both ends keep their present values. `FindAllHistoryCoroutine` only passes a repository to the constructor, so it needs no change. A test should set the default zone to Europe/Berlin and check the offsets of both arguments in winter and in summer. That probably needs a controllable clock, since the code reads the current time directly.

@@ -11,7 +11,7 @@
 import app.model.RequestStatus
 import jp.elrirel.wallet.data.remote.models.RefundApplication
 import jp.elrirel.wallet.data.remote.models.TransactionCoinWithName
-import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -19,18 +19,20 @@
     private val repository: app.repository.RefundRepository
 ) : suspend (AccessToken) -> Outcome<List<RefundHistory>> {
     override suspend fun invoke(accessToken: AccessToken): Outcome<List<RefundHistory>> {
-        // End of today in the device's current offset
-        val now = ZonedDateTime.now()
-        val offset = ZoneId.systemDefault().rules.getOffset(Instant.now())
-        // The 999 is the nanosecond field, so the window ends at 23:59:59 plus 999 ns, in the
-        // system zone's offset at this instant.
-        val to = ZonedDateTime.of(now.year, now.monthValue, now.dayOfMonth, 23, 59, 59, 999, offset)
+        // End of today on the device's clock, without an offset yet: each end of the window gets
+        // the offset that the system zone has on its own date.
+        val zone = ZoneId.systemDefault()
+        val now = ZonedDateTime.now(zone)
+        // The 999 is the nanosecond field, so the window ends at 23:59:59 plus 999 ns.
+        val endOfToday = LocalDateTime.of(now.year, now.monthValue, now.dayOfMonth, 23, 59, 59, 999)
+        // If the clocks go back before midnight, the day ends at the later 23:59:59.
+        val to = endOfToday.atZone(zone).withLaterOffsetAtOverlap().withFixedOffsetZone()
         // Start of the day six months back
-        val sixMonthsAgo = to.minusMonths(6L).minusDays(1L)
+        val sixMonthsAgo = endOfToday.minusMonths(6L).minusDays(1L)
         // Trace for day D: six months back, minus a day, gives D-1 at 23:59:59.000000999, and one
         // more second gives D at 00:00:00.000000999. A day missing in the earlier month is clamped
         // to that month's last day.
-        val from = sixMonthsAgo.plusSeconds(1L)
+        val from = sixMonthsAgo.plusSeconds(1L).atZone(zone).withFixedOffsetZone()
         val applications: List<RefundApplication> =
             repository.refundsApi.getRefunds(accessToken.value, from, to, 100, 1)
         val histories = applications.map { application ->
